The break-after property gives out its keyword table in a form that any recipient can write to, and that one table serves the whole process. Code that adds or replaces a keyword in what it received therefore changes which break-after values are accepted, and what they mean, for every other user of the property until the process ends. What one caller does to its table must not affect another caller or any later lookup. The thirteen accepted keywords, the values they resolve to and the way the property is constructed must stay as they are.

The keywords for break-after live in one static KeywordMap, breakAfterValues, which is filled in a static block when the class initialises. getKeywords returns that very object. The field is private and final, but that only protects the reference: the contents leave the class with every call. KeywordMap has a put method that this class can call from a different package without being a subclass of it, so put is public, and anybody who holds the returned map can call it too.

That makes the accepted grammar of break-after process-wide mutable state. Suppose some code calls getKeywords and then puts "auto" with CssValues.CssKeywords.AVOID, perhaps to try out a variant. Assuming put replaces an existing key, as a map normally does, the present code then answers AVOID for "auto" from every BreakAfterProperty instance, because they all return the same static object. Nothing ever refills it, since the static block runs only once. With a table built for each request, that write lands in the caller's own map, and the next call to getKeywords again gives CssKeywords.AUTO for "auto".

An added key behaves the same way. If a caller puts "none" with CssKeywords.AUTO into the returned map, today "none" becomes a valid break-after keyword everywhere from that moment on, and whether a stylesheet value is accepted depends on what ran earlier. Afterwards, "none" exists only in the map that caller holds, and a newly requested table still has just the thirteen spellings. A stray write should not be able to widen the property like that.

The simplest cure is to let getKeywords create the map, fill it and return it. The static field and its initialiser then have no purpose, and there is no shared table left to damage. I would rather have that than keep a static master and copy it, because the only things I can rely on for KeywordMap here are its no-argument constructor and put. Copying would need some way to walk its entries, and a read-only wrapper would need to know which of its methods can be overridden. Filling a map from the literal entries needs neither.

A map per instance is the other obvious candidate, and it falls short in two ways. The registry creates the property with new BreakAfterProperty() and probably keeps that instance for a long time, so all users of it would still share one writable table. An instance field would also be null if the CssKeywordProperty constructor happened to call getKeywords, because subclass fields are initialised after the base constructor has run. Building inside the method is safe whenever it is called.

The price is one small allocation and thirteen put calls per request. The base class probably asks for the table when it resolves a keyword, so this may happen once per break-after declaration. For a table this small I accept that, though it is worth checking that nothing calls getKeywords in a tight loop. The gain includes threading: a writer and a reader no longer meet on the same unsynchronised object by way of this class.

The values themselves remain shared. Each key still points to the same CssValues.CssKeywords constant as before, so code that compares a resolved value by identity with, say, CssKeywords.AVOID_PAGE gets the same result. What does change is the identity of the map: two calls return two different objects. Code that compares the maps themselves, or that writes to one and expects the write to show up elsewhere, would notice. I doubt there is any, but it still has to be checked. The opening comment says the strings are mapped once, which stops being true, so it has to describe a table filled per request.

A test should take a map from one instance, replace "auto" and add an unknown key, then request the table again from the same instance and from a second one. Both must give CssKeywords.AUTO for "auto" and have no entry for the unknown key. It should also check all thirteen spellings against their constants, because the entries move to a new place and a slip such as swapping "recto" and "verso" would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Defines break-after as a keyword property. Thirteen accepted keyword strings are mapped once to
+ * Defines break-after as a keyword property. Thirteen accepted keyword strings are mapped to
  * shared keyword values. The overrides report the name, a fixed id, that the value is not
  * inherited, auto as the initial value, and the table the CssKeywordProperty base uses for
- * lookups.
+ * lookups, which is filled anew for each request.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -13,34 +13,6 @@
 
 public class BreakAfterProperty extends CssKeywordProperty
 {
-    /**
-     * Keys are the lowercase keyword spellings, and any string that is not put here has no entry
-     * in the map.
-     */
-    private static final KeywordMap<CssValue> breakAfterValues = new KeywordMap<CssValue>();
-    
-    
-    /**
-     * Runs once at class initialisation, before any instance can hand out the map.
-     */
-    static
-    {
-    	breakAfterValues.put("auto", CssValues.CssKeywords.AUTO);
-    	breakAfterValues.put("avoid", CssValues.CssKeywords.AVOID);
-    	breakAfterValues.put("always", CssValues.CssKeywords.ALWAYS);
-    	breakAfterValues.put("page", CssValues.CssKeywords.PAGE);
-    	breakAfterValues.put("left", CssValues.CssKeywords.LEFT);
-    	breakAfterValues.put("right", CssValues.CssKeywords.RIGHT);
-    	breakAfterValues.put("recto", CssValues.CssKeywords.RECTO);
-    	breakAfterValues.put("verso", CssValues.CssKeywords.VERSO);
-    	breakAfterValues.put("column", CssValues.CssKeywords.COLUMN);
-    	breakAfterValues.put("region", CssValues.CssKeywords.REGION);
-    	breakAfterValues.put("avoid-page", CssValues.CssKeywords.AVOID_PAGE);
-    	breakAfterValues.put("avoid-column", CssValues.CssKeywords.AVOID_COLUMN);
-    	breakAfterValues.put("avoid-region", CssValues.CssKeywords.AVOID_REGION);
-    }
-    
-    
     @Override
     public String getName()
     {
@@ -74,6 +46,25 @@
     @Override
     public KeywordMap<CssValue> getKeywords()
     {
+        // The map is writable, so every call fills its own. Whatever a caller puts into the map it
+        // received stays there and cannot change the keywords seen by anyone else.
+        KeywordMap<CssValue> breakAfterValues = new KeywordMap<CssValue>();
+        
+        // Keys are the lowercase keyword spellings, and any string that is not put here has no
+        // entry in the map.
+        breakAfterValues.put("auto", CssValues.CssKeywords.AUTO);
+        breakAfterValues.put("avoid", CssValues.CssKeywords.AVOID);
+        breakAfterValues.put("always", CssValues.CssKeywords.ALWAYS);
+        breakAfterValues.put("page", CssValues.CssKeywords.PAGE);
+        breakAfterValues.put("left", CssValues.CssKeywords.LEFT);
+        breakAfterValues.put("right", CssValues.CssKeywords.RIGHT);
+        breakAfterValues.put("recto", CssValues.CssKeywords.RECTO);
+        breakAfterValues.put("verso", CssValues.CssKeywords.VERSO);
+        breakAfterValues.put("column", CssValues.CssKeywords.COLUMN);
+        breakAfterValues.put("region", CssValues.CssKeywords.REGION);
+        breakAfterValues.put("avoid-page", CssValues.CssKeywords.AVOID_PAGE);
+        breakAfterValues.put("avoid-column", CssValues.CssKeywords.AVOID_COLUMN);
+        breakAfterValues.put("avoid-region", CssValues.CssKeywords.AVOID_REGION);
         return breakAfterValues;
     }
 }
